The header that every report page starts with shows only the device address on the left and the date on the right of the blue bar. Nothing in the header says which report or view the user is looking at, so pages that look alike are hard to tell apart. This is worse when they are printed or open side by side. Callers should be able to give an optional title that appears centred in the address bar. Existing callers that pass no title must get exactly the same markup they get today.

Today doTop builds the header as a fixed sequence of tables. There is a black rule, then a single-row table with two cells on a #0033FF background, then another black rule. When DoGraphs is set, the MIB row with the Options and Help forms follows. The address bar's first cell is declared with align=left width=50% and holds "Address:" followed by the escaped address. The second cell is align=right width=50% and holds the escaped date and time. There is no slot for anything else in that bar. A page that wants to say what it shows has to print that itself, somewhere below the header.

The gap is that the header carries no report-level label. The MIB row names the MIB type, but only when DoGraphs is true, and it names a MIB rather than the report. The address bar has two half-width cells that leave a lot of empty blue space in the middle, and a title fits there naturally.

I want the change to be additive and invisible to current callers. The existing seven-argument doTop stays with its exact signature and becomes a thin delegate. It forwards to a new eight-argument doTop that takes a Title string right after DateTime, and it passes null for it. The overloads differ in arity, and the fourth parameter is a String in one and a boolean in the other, so no existing call can resolve differently. I also considered folding the title into the MIB row. I rejected that because the MIB row only exists when DoGraphs is true, and a title should not depend on whether graph buttons are drawn.

Inside the new method I compute once whether a title is present: Title is non-null and has a length greater than zero. When it is absent, the side cells keep width=50% and no middle cell is emitted, so the output is byte-for-byte what it is now. When it is present, both side cells drop to width=33%. A centred cell of width=34% goes between them, with the same font face, size and white colour as its neighbours and the title in bold. The three widths add to 100%, matching the two halves they replace.

The title is request-facing text, so it goes through escapeHtml like Address and DateTime already do. An empty string counts as "no title" rather than producing an empty centred cell. That keeps layouts from shifting when a caller builds the title from a value that happens to be blank. Unlike Address and DateTime, a null Title does not print "null". It simply means no middle cell, and that is what lets the old overload pass null safely.

Take one example. MibType is "Interface", Address is "10.1.2.3", DateTime is "2024-05-01 12:00", DoGraphs is false, and the old overload is called. Today the bar is two cells, "Address:10.1.2.3" at width=50% and "2024-05-01 12:00" at width=50%. After the change, the same call goes through the delegate with a null title and yields the identical two cells. Now call the new overload with Title "Errors & Discards" and the same other values. The bar becomes three cells: the address at width=33%, "Errors &amp; Discards" centred at width=34%, and the date at width=33%. The DoGraphs-dependent MIB section is untouched by the title either way.

Beyond the new overload and the address-bar cells, the javadoc needs care. The existing comment describes the header as an address and date bar, and that should mention the optional title. I also keep a javadoc on the old overload so it is clear it is equivalent to passing no title. The "Address and date bar" source comment gets the same small update. The comment below it about Address and DateTime being escaped and printing "null" stays true, so I leave it.

A test should pin three things. First, the old seven-argument call and the new call with a null title produce identical strings, and those contain two width=50% cells and no width=34% cell. Second, an empty title behaves like null. Third, a title containing characters such as < and & shows up escaped inside a single align=center width=34% cell, with both side cells at width=33%. It is also worth asserting that the title never appears when it is absent, whether DoGraphs is true or false.

@@ -22,22 +22,41 @@
   /**
    * Builds the page header: a black rule, the address and date bar, and a second rule. When
    * DoGraphs is set, it adds a MIB row with the Options and Help buttons. MibType must be non-null
-   * in that case.
+   * in that case. Equivalent to calling the variant with a title and passing no title.
    */
   public static StringBuffer doTop(String MibType, String Address, String DateTime, boolean DoGraphs, String ReportPrefix, String ReportType, String HelpHTML) {
+    return doTop(MibType, Address, DateTime, null, DoGraphs, ReportPrefix, ReportType, HelpHTML);
+  }
+
+  /**
+   * Builds the page header: a black rule, the address bar with an optional centred title, and a
+   * second rule. When Title is null or empty, the bar holds only the address and the date, exactly
+   * as without a title. When DoGraphs is set, it adds a MIB row with the Options and Help buttons.
+   * MibType must be non-null in that case.
+   */
+  public static StringBuffer doTop(String MibType, String Address, String DateTime, String Title, boolean DoGraphs, String ReportPrefix, String ReportType, String HelpHTML) {
 
     StringBuffer page = new StringBuffer();
+    // With a title the bar is split into three cells, otherwise into two halves
+    boolean hasTitle = Title != null && Title.length() > 0;
+    String sideWidth = hasTitle ? "33%" : "50%";
 
     // This is the black line at the top of all pages
     page.append("<table width=100%><tr>");
     page.append("<td width=100% bgcolor=\"black\" height=2></td></tr></table>");
-    // Address and date bar
+    // Address, optional title and date bar
     page.append("<table width=100% cellpadding=no cellspacing=no  border=0><tr>");
-    page.append("<td bgcolor=#0033FF align=left width=50%>");
+    page.append("<td bgcolor=#0033FF align=left width="+sideWidth+">");
     page.append("<font face=arial size=2 color=white>");
     // Address and DateTime are escaped, so a null value prints as "null".
     page.append("<b>Address:"+escapeHtml(Address)+"</b></font></td>");
-    page.append("<td bgcolor=#0033FF align=right width=50%>");
+    // The title cell only exists when a non-empty title is given
+    if (hasTitle) {
+      page.append("<td bgcolor=#0033FF align=center width=34%>");
+      page.append("<font face=arial size=2 color=white>");
+      page.append("<b>"+escapeHtml(Title)+"</b></font></td>");
+    }
+    page.append("<td bgcolor=#0033FF align=right width="+sideWidth+">");
     page.append("<font face=arial size=2 color=white>");
     page.append("<b>"+escapeHtml(DateTime)+"</b></font></td>");
     page.append("</tr></table>");
